Every behaviour in this handler is picked by a bare integer, and the same magic numbers are repeated in the constructor calls, in invoke and in every helper switch. Kinds 14 to 19 (the database and connection getters) have no shared instance at all. Anyone who wants one has to write a raw number. The existing instance names often do not describe what their kind does either. Each kind should have a readable public name that says what it does, usable at construction, and 14 to 19 should get shared instances like the others. Existing instances and their behaviour must stay as they are.

Today the class is one Function1 whose single int field, kind, chooses what invoke does. The values 0 to 29 appear as literals in three places: the shared instances at the top, the case labels in invoke, and the case labels in the four helpers findParentView, resolveNavDestination, configurePaging and reportError. Nothing ties these literals together. To know that the `case 12:` in invoke is the branch TIMER_CALLBACK runs, you have to find `new CancelHandler(12)` by eye and then match the number in the switch.

The header comment admits that kinds 14 to 19 have no constant, although invoke handles them: the attached-database list, the database status, the path, the always-null branch, and the two connection queries. A caller who wants the path getter has to write `new CancelHandler(16)` with nothing to show what 16 means. The javadoc on the instances also admits that an instance's name does not say which branch runs. TIMER_CALLBACK is the computeLoadStates branch. TIMER_PARSER is the one that only allows refresh. TICKET_CURSOR_COLUMN is a parent-view lookup. That cannot be fixed by renaming, because other code already passes these instances around. The queue-draining coroutine, for example, calls `refresh.state.update(CancelHandler.TIMER_CALLBACK)`, so that name and its kind must survive.

So I want a second layer of names for the numbers themselves: one public static final int per kind, named after the branch it selects. The instances are built from these names, and every switch in the class matches on them. Because they are compile-time constants initialised from literals, Java accepts them as case labels, and the generated switch is the same table as before. Kind 12 is still 12. A caller that builds a handler from a literal today gets exactly the same object behaviour. The only difference is that it can now write the name instead.

I considered an enum. It would give the names for free, but the public field kind is an int, the constructor takes an int, and anything outside the class that reads or passes kind would break. Int constants keep the field, the constructor signature and every existing instance source-compatible. Another option is to leave the numbers alone and only add instances for 14 to 19. That fills the gap but leaves the switches as unreadable as they are, and the task is really about making the kind readable everywhere it is used. A third option is a lookup method that returns the shared instance for a number. That is a caching concern and does not help anyone reading invoke, so I leave it out.

Naming the kinds needs care where two kinds share a body. Kinds 5 and 20 both go to findParentView and differ only in the parameter name the null check reports: "it" for 5 and "view" for the default branch. Kinds 27 and 28 both reach reportError through the same `case 27: case 28:` pair and do the same thing. I name them KIND_PARENT_VIEW and KIND_PARENT_VIEW_ALT, and KIND_REPORT_ERROR and KIND_REPORT_ERROR_ALT, so nobody assumes a behavioural difference that is not there. Kind 29 only reaches the logger through the default branch of invoke, so it gets KIND_LOG_ERROR. Kind 4 only null-checks its BooleanBox and returns Unit, so KIND_NO_OP_OPTIONS describes it better than any navigation wording would. Kind 17 returns null for any database and becomes KIND_NULL_DATABASE_VALUE. Kind 22 returns its argument unchanged and becomes KIND_IDENTITY.

For the new instances I follow the grouping the case comments already use. Kinds 14 to 16 read from SqlDatabase, 17 ignores its SqlDatabase, and 18 and 19 read from SqlConnection. The instances are SQL_ATTACHED_DATABASES, SQL_DATABASE_STATUS, SQL_DATABASE_PATH, SQL_NULL_VALUE, SQL_QUERY_STATE and SQL_QUERY_VALUE. They sit between TIMER_ERROR and TICKET_CURSOR_COLUMN, so the declaration order follows the kind numbers with no hole. Like the others they are stateless and carry only their kind.

The helpers change the same way. In findParentView `case 5:` becomes KIND_PARENT_VIEW. In resolveNavDestination `case 2:` becomes KIND_NODE_PARENT. In configurePaging `case 10:` becomes KIND_ALLOW_REFRESH. In reportError the pair becomes KIND_REPORT_ERROR and KIND_REPORT_ERROR_ALT. Their javadoc still talks about kind numbers, such as "Kind 10 only allows refresh" and "kind 3 when reached through invoke". Those statements stay true because the numbers themselves do not move, so I leave that prose alone.

In invoke every literal label becomes its named constant. That includes the nested switch inside the kind 1 and 4 branch, where `case 1:` becomes KIND_POP_UP_TO. The comments inside invoke, such as "Kind 6 reads the controller tag" and "Kinds 14 to 19 forward to a getter", still hold. The comment that kinds 27, 28, 29 and any unlisted kind end in the logger also stays true, because the default branch keeps catching everything without a label. I do not add any validation of the number passed to the constructor. Someone may rely on an unlisted kind falling through to error logging, and rejecting it would change behaviour the task does not ask to change.

Two comments do become false and must be mended. The class header's closing sentence, "Kinds 14 to 19 have no constant here", is no longer true. It should now say that every kind from 0 to 29 has a named number and a shared instance. The javadoc on the instances says that only the number decides what an instance does and that the instance name does not tell which branch runs. The second half is still true for the old names, but the text should now point the reader at the KIND_ numbers as the thing that does describe the branch.

An example with today's lines: to get the database path through the shared-function style, a caller must write `new CancelHandler(16)`, and `invoke(db)` reaches `case 16:` and returns `db.getPath()`. With the new lines the caller can use `CancelHandler.SQL_DATABASE_PATH` or `new CancelHandler(CancelHandler.KIND_DATABASE_PATH)`. KIND_DATABASE_PATH is 16, invoke matches `case KIND_DATABASE_PATH:`, and the result is the same `db.getPath()`.

A second example checks that nothing moved. TIMER_CALLBACK is today `new CancelHandler(12)`, and `invoke(accessor)` returns `accessor.computeLoadStates()`. With the new lines it is `new CancelHandler(KIND_COMPUTE_LOAD_STATES)` with that constant equal to 12, and invoke still returns `accessor.computeLoadStates()`. The coroutine's update call therefore sees the same function it sees now.

The main risk in a change like this is typing the wrong constant into a label or an initialiser. Two labels naming the same value would not compile, because Java rejects duplicate case labels. A label that picks the wrong name with a different value would compile and quietly swap two branches. So I assign the numbers in strict order from 0 to 29 and keep every existing instance's kind numerically identical.

A test should pin that down directly. It should assert that each existing instance's kind equals the literal it had before: ANIM_RESET is 0, TIMER_CALLBACK is 12, TICKET_CURSOR_COLUMN is 20, ERROR_LOGGER is 29. It should also check the six new instances for 14 to 19 and their kinds. Beyond that, a handful of behaviour checks would catch a swapped label: SQL_NULL_VALUE returns null for any database, KIND_IS_STRING gives true for "x" and false for null, the normaliser turns "Ab-1 C" into "ab1c", and KIND_PARENT_VIEW and KIND_PARENT_VIEW_ALT both return a View parent and null for a non-View parent.

@@ -5,7 +5,8 @@
  * (animation, pop-up, navigation and paging settings), looks something up from it (parent view,
  * destination, view tags, pending refresh state), or returns a value derived from it. The helpers
  * findParentView, resolveNavDestination, configurePaging and reportError hold the bodies that
- * pairs of kinds share. Kinds 14 to 19 have no constant here, but invoke still handles them.
+ * pairs of kinds share. Every kind from 0 to 29 has a public KIND_ number named after what it
+ * does, and a shared instance built from that number.
  */
 package com.elvino.math;
 
@@ -28,56 +29,105 @@
 
 public final class CancelHandler extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Each constant is a shared, stateless instance. Only the number passed in decides what it
-     * does, so a constant's name does not tell which branch runs.
-     */
-    public static final CancelHandler ANIM_RESET = new CancelHandler(0);
-
-    public static final CancelHandler POP_UP_TO_SAVE = new CancelHandler(1);
-
-    public static final CancelHandler DATA_MAPPER = new CancelHandler(2);
-
-    public static final CancelHandler BACK_STACK_FILTER = new CancelHandler(3);
-
-    public static final CancelHandler NAV_OPTIONS_BUILDER = new CancelHandler(4);
-
-    public static final CancelHandler PARENT_VIEW_FINDER = new CancelHandler(5);
-
-    public static final CancelHandler TAG_LOOKUP = new CancelHandler(6);
-
-    public static final CancelHandler TIMER_INIT = new CancelHandler(7);
-
-    public static final CancelHandler TIMER_TICK = new CancelHandler(8);
-
-    public static final CancelHandler TIMER_STATE = new CancelHandler(9);
-
-    public static final CancelHandler TIMER_PARSER = new CancelHandler(10);
-
-    public static final CancelHandler TIMER_CLEAR = new CancelHandler(11);
-
-    public static final CancelHandler TIMER_CALLBACK = new CancelHandler(12);
-
-    public static final CancelHandler TIMER_ERROR = new CancelHandler(13);
-
-    public static final CancelHandler TICKET_CURSOR_COLUMN = new CancelHandler(20);
-
-    public static final CancelHandler TICKET_ID_SELECTOR = new CancelHandler(21);
-
-    public static final CancelHandler TICKET_PATH_SELECTOR = new CancelHandler(22);
-
-    public static final CancelHandler TICKET_STATUS_SELECTOR = new CancelHandler(23);
-
-    public static final CancelHandler TICKET_PREVIEW_SELECTOR = new CancelHandler(24);
-
-    public static final CancelHandler TICKET_SEARCH_NORMALIZER = new CancelHandler(25);
-
-    public static final CancelHandler TICKET_STRING_CHECK = new CancelHandler(26);
-
-    public static final CancelHandler URI_HANDLER = new CancelHandler(27);
-
-    public static final CancelHandler ERROR_REPORTER = new CancelHandler(28);
-
-    public static final CancelHandler ERROR_LOGGER = new CancelHandler(29);
+     * The kind numbers, named after the branch each one selects in invoke. They are the values
+     * the constructor accepts and the labels every switch in this class matches on. Pairs marked
+     * _ALT behave the same as their partner and differ at most in a reported parameter name.
+     */
+    public static final int KIND_DISABLE_ANIMATIONS = 0;
+    public static final int KIND_POP_UP_TO = 1;
+    public static final int KIND_NODE_PARENT = 2;
+    public static final int KIND_GRAPH_START_NODE = 3;
+    public static final int KIND_NO_OP_OPTIONS = 4;
+    public static final int KIND_PARENT_VIEW = 5;
+    public static final int KIND_VIEW_NAV_CONTROLLER = 6;
+    public static final int KIND_SINGLE_TOP = 7;
+    public static final int KIND_NEW_INITIALIZER_RESULT = 8;
+    public static final int KIND_RUN_FUNCTION = 9;
+    public static final int KIND_ALLOW_REFRESH = 10;
+    public static final int KIND_BLOCK_APPEND_PREPEND = 11;
+    public static final int KIND_COMPUTE_LOAD_STATES = 12;
+    public static final int KIND_PENDING_REFRESH_STATE = 13;
+    public static final int KIND_ATTACHED_DATABASES = 14;
+    public static final int KIND_DATABASE_STATUS = 15;
+    public static final int KIND_DATABASE_PATH = 16;
+    public static final int KIND_NULL_DATABASE_VALUE = 17;
+    public static final int KIND_CONNECTION_QUERY_STATE = 18;
+    public static final int KIND_CONNECTION_QUERY_VALUE = 19;
+    public static final int KIND_PARENT_VIEW_ALT = 20;
+    public static final int KIND_SAVED_STATE_OWNER = 21;
+    public static final int KIND_IDENTITY = 22;
+    public static final int KIND_NORMALIZE_SEARCH = 23;
+    public static final int KIND_IS_STRING = 24;
+    public static final int KIND_URI_NO_OP = 25;
+    public static final int KIND_LAUNCH = 26;
+    public static final int KIND_REPORT_ERROR = 27;
+    public static final int KIND_REPORT_ERROR_ALT = 28;
+    public static final int KIND_LOG_ERROR = 29;
+
+    /**
+     * Each constant is a shared, stateless instance built from one of the KIND_ numbers above.
+     * The instance names are kept for existing callers and do not always describe the branch;
+     * the KIND_ number passed to the constructor does.
+     */
+    public static final CancelHandler ANIM_RESET = new CancelHandler(KIND_DISABLE_ANIMATIONS);
+
+    public static final CancelHandler POP_UP_TO_SAVE = new CancelHandler(KIND_POP_UP_TO);
+
+    public static final CancelHandler DATA_MAPPER = new CancelHandler(KIND_NODE_PARENT);
+
+    public static final CancelHandler BACK_STACK_FILTER = new CancelHandler(KIND_GRAPH_START_NODE);
+
+    public static final CancelHandler NAV_OPTIONS_BUILDER = new CancelHandler(KIND_NO_OP_OPTIONS);
+
+    public static final CancelHandler PARENT_VIEW_FINDER = new CancelHandler(KIND_PARENT_VIEW);
+
+    public static final CancelHandler TAG_LOOKUP = new CancelHandler(KIND_VIEW_NAV_CONTROLLER);
+
+    public static final CancelHandler TIMER_INIT = new CancelHandler(KIND_SINGLE_TOP);
+
+    public static final CancelHandler TIMER_TICK = new CancelHandler(KIND_NEW_INITIALIZER_RESULT);
+
+    public static final CancelHandler TIMER_STATE = new CancelHandler(KIND_RUN_FUNCTION);
+
+    public static final CancelHandler TIMER_PARSER = new CancelHandler(KIND_ALLOW_REFRESH);
+
+    public static final CancelHandler TIMER_CLEAR = new CancelHandler(KIND_BLOCK_APPEND_PREPEND);
+
+    public static final CancelHandler TIMER_CALLBACK = new CancelHandler(KIND_COMPUTE_LOAD_STATES);
+
+    public static final CancelHandler TIMER_ERROR = new CancelHandler(KIND_PENDING_REFRESH_STATE);
+
+    public static final CancelHandler SQL_ATTACHED_DATABASES = new CancelHandler(KIND_ATTACHED_DATABASES);
+
+    public static final CancelHandler SQL_DATABASE_STATUS = new CancelHandler(KIND_DATABASE_STATUS);
+
+    public static final CancelHandler SQL_DATABASE_PATH = new CancelHandler(KIND_DATABASE_PATH);
+
+    public static final CancelHandler SQL_NULL_VALUE = new CancelHandler(KIND_NULL_DATABASE_VALUE);
+
+    public static final CancelHandler SQL_QUERY_STATE = new CancelHandler(KIND_CONNECTION_QUERY_STATE);
+
+    public static final CancelHandler SQL_QUERY_VALUE = new CancelHandler(KIND_CONNECTION_QUERY_VALUE);
+
+    public static final CancelHandler TICKET_CURSOR_COLUMN = new CancelHandler(KIND_PARENT_VIEW_ALT);
+
+    public static final CancelHandler TICKET_ID_SELECTOR = new CancelHandler(KIND_SAVED_STATE_OWNER);
+
+    public static final CancelHandler TICKET_PATH_SELECTOR = new CancelHandler(KIND_IDENTITY);
+
+    public static final CancelHandler TICKET_STATUS_SELECTOR = new CancelHandler(KIND_NORMALIZE_SEARCH);
+
+    public static final CancelHandler TICKET_PREVIEW_SELECTOR = new CancelHandler(KIND_IS_STRING);
+
+    public static final CancelHandler TICKET_SEARCH_NORMALIZER = new CancelHandler(KIND_URI_NO_OP);
+
+    public static final CancelHandler TICKET_STRING_CHECK = new CancelHandler(KIND_LAUNCH);
+
+    public static final CancelHandler URI_HANDLER = new CancelHandler(KIND_REPORT_ERROR);
+
+    public static final CancelHandler ERROR_REPORTER = new CancelHandler(KIND_REPORT_ERROR_ALT);
+
+    public static final CancelHandler ERROR_LOGGER = new CancelHandler(KIND_LOG_ERROR);
 
     /**
      * Selects the branch in invoke and in every helper. It is fixed at construction and never
@@ -97,7 +147,7 @@
      */
     public View findParentView(View view) {
         switch (kind) {
-            case 5:
+            case KIND_PARENT_VIEW:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ViewParent parent = view.getParent();
                 return parent instanceof View ? (View) parent : null;
@@ -115,7 +165,7 @@
      */
     public NavNode resolveNavDestination(NavNode destination) {
         switch (kind) {
-            case 2:
+            case KIND_NODE_PARENT:
                 Intrinsics.checkNotNullParameter(destination, "it");
                 return destination.parent;
             default:
@@ -134,7 +184,7 @@
      */
     public void configurePaging(LoadStateAccessor config) {
         switch (kind) {
-            case 10:
+            case KIND_ALLOW_REFRESH:
                 Intrinsics.checkNotNullParameter(config, "it");
                 config.refreshAllowed = true;
                 return;
@@ -152,8 +202,8 @@
      */
     public void reportError(Throwable throwable) {
         switch (kind) {
-            case 27:
-            case 28:
+            case KIND_REPORT_ERROR:
+            case KIND_REPORT_ERROR_ALT:
                 ErrorLogger.tree.error(throwable);
                 return;
             default:
@@ -165,7 +215,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_DISABLE_ANIMATIONS:
                 // Kind 0 sets both enter and exit to 0, turning off the transition animations on
                 // the given options.
                 AnimOptions anim = (AnimOptions) p1;
@@ -173,13 +223,13 @@
                 anim.enter = 0;
                 anim.exit = 0;
                 return Unit.INSTANCE;
-            case 1:
-            case 4:
+            case KIND_POP_UP_TO:
+            case KIND_NO_OP_OPTIONS:
                 // Kinds 1 and 4 share the cast. Only kind 1 sets value to true; kind 4 only
                 // null-checks and returns Unit.
                 BooleanBox it = (BooleanBox) p1;
                 switch (kind) {
-                    case 1:
+                    case KIND_POP_UP_TO:
                         Intrinsics.checkNotNullParameter(it, "$this$popUpTo");
                         it.value = true;
                         break;
@@ -188,13 +238,13 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 2:
-            case 3:
+            case KIND_NODE_PARENT:
+            case KIND_GRAPH_START_NODE:
                 return resolveNavDestination((NavNode) p1);
-            case 5:
-            case 20:
+            case KIND_PARENT_VIEW:
+            case KIND_PARENT_VIEW_ALT:
                 return findParentView((View) p1);
-            case 6:
+            case KIND_VIEW_NAV_CONTROLLER:
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 // Kind 6 reads the controller tag and unwraps a WeakReference, which gives null
                 // once the reference is cleared. Any other tag that is not a NavController also
@@ -206,30 +256,30 @@
                     tag = null;
                 }
                 return (NavController) tag;
-            case 7:
+            case KIND_SINGLE_TOP:
                 // Kind 7 marks the navigation options as single-top.
                 Intrinsics.checkNotNullParameter((NavOptionsConfig) p1, "$this$navOptions");
                 ((NavOptionsConfig) p1).singleTop = true;
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_NEW_INITIALIZER_RESULT:
                 // Kind 8 ignores the extras apart from the null check and returns a new
                 // InitializerResult on every call.
                 Intrinsics.checkNotNullParameter((InitializerExtras) p1, "$this$initializer");
                 return new InitializerResult();
-            case 9:
+            case KIND_RUN_FUNCTION:
                 // Kind 9 runs the given function once and discards what it returns.
                 Intrinsics.checkNotNullParameter((Function0) p1, "it");
                 ((Function0) p1).invoke();
                 return Unit.INSTANCE;
-            case 10:
-            case 11:
+            case KIND_ALLOW_REFRESH:
+            case KIND_BLOCK_APPEND_PREPEND:
                 configurePaging((LoadStateAccessor) p1);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_COMPUTE_LOAD_STATES:
                 // Kind 12 returns whatever computeLoadStates produces for the accessor.
                 Intrinsics.checkNotNullParameter((LoadStateAccessor) p1, "it");
                 return ((LoadStateAccessor) p1).computeLoadStates();
-            case 13:
+            case KIND_PENDING_REFRESH_STATE:
                 Intrinsics.checkNotNullParameter((LoadStateAccessor) p1, "it");
                 // first pending request of type REFRESH, if any
                 Iterator iterator = ((LoadStateAccessor) p1).pendingRequests.iterator();
@@ -250,37 +300,37 @@
                     return ((PendingLoad) obj).state;
                 }
                 return null;
-            case 14:
+            case KIND_ATTACHED_DATABASES:
                 // Kinds 14 to 19 forward to a getter on the database or connection. Kind 17
                 // returns null whatever database it is given.
                 Intrinsics.checkNotNullParameter((SqlDatabase) p1, "obj");
                 return ((SqlDatabase) p1).attachedDatabases();
-            case 15:
+            case KIND_DATABASE_STATUS:
                 Intrinsics.checkNotNullParameter((SqlDatabase) p1, "db");
                 return ((SqlDatabase) p1).databaseStatus();
-            case 16:
+            case KIND_DATABASE_PATH:
                 Intrinsics.checkNotNullParameter((SqlDatabase) p1, "obj");
                 return ((SqlDatabase) p1).getPath();
-            case 17:
+            case KIND_NULL_DATABASE_VALUE:
                 Intrinsics.checkNotNullParameter((SqlDatabase) p1, "it");
                 return null;
-            case 18:
+            case KIND_CONNECTION_QUERY_STATE:
                 Intrinsics.checkNotNullParameter((SqlConnection) p1, "obj");
                 return ((SqlConnection) p1).queryState();
-            case 19:
+            case KIND_CONNECTION_QUERY_VALUE:
                 Intrinsics.checkNotNullParameter((SqlConnection) p1, "obj");
                 return ((SqlConnection) p1).queryValue();
-            case 21:
+            case KIND_SAVED_STATE_OWNER:
                 // Kind 21 returns the saved-state owner stored on the view's tag. A missing tag,
                 // or a tag of any other type, gives null.
                 Intrinsics.checkNotNullParameter((View) p1, "view");
                 Object tag2 = ((View) p1).getTag(R.id.view_tree_saved_state_registry_owner);
                 return tag2 instanceof SavedStateOwner ? (SavedStateOwner) tag2 : null;
-            case 22:
+            case KIND_IDENTITY:
                 // Kind 22 returns its argument unchanged; a null argument passes the cast and
                 // comes back as null.
                 return (PassedValue) p1;
-            case 23:
+            case KIND_NORMALIZE_SEARCH:
                 // Lower-casing with Locale.ROOT keeps the result independent of the device locale.
                 // Every character that is not an ASCII letter or digit is then removed, so "Ab-1
                 // C" becomes "ab1c". The pattern is compiled again on every call.
@@ -293,20 +343,20 @@
                 String normalized = pattern.matcher(lowerCase).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(normalized, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 return normalized;
-            case 24:
+            case KIND_IS_STRING:
                 // Kind 24 is true only for a String; null gives false.
                 return Boolean.valueOf(p1 instanceof String);
-            case 25:
+            case KIND_URI_NO_OP:
                 // Kind 25 only null-checks the Uri and has no other effect.
                 Intrinsics.checkNotNullParameter((Uri) p1, "it");
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_LAUNCH:
                 Intrinsics.checkNotNullParameter((CoroutineScope) p1, "$this$null");
                 // Kind 26 starts a coroutine in the given scope with a new LaunchBody and returns
                 // what launch returns.
                 return BuildersKt.launch((CoroutineScope) p1, null, 0, new LaunchBody(null), 3);
-            case 27:
-            case 28:
+            case KIND_REPORT_ERROR:
+            case KIND_REPORT_ERROR_ALT:
             // Kinds 27 and 28, kind 29 and any unlisted kind cast the argument to Throwable and
             // log it.
             default:
